The game-screen tests leave a few player-visible rules unchecked. A wrong word plays the error sound, but nothing checks that it leaves the player's points alone. A drag that is never released is only checked for the word-button text, not for leaving the rows and score untouched. The hint cost is only checked for a single click. Nothing checks that a puzzle chosen from the menu beats a saved position. These cases should be covered, together with a small helper for unreleased drags, so a regression in any of them fails a test.

The test class drives the game screen through two main helpers. `open` builds the activity from an intent, and `find` drags across a word's tiles, releases, waits 200 ms, and returns the points the word should score. The existing cases cover the tiles, the solution rows, scoring, sounds, hints, the end dialog and moving between puzzles. Some cases only pin the half of a rule that is easiest to see, and the other half is left open.

The first gap is the wrong word. `aWordNotInThePuzzleFillsNothing` calls `find("кош")` and checks that the rows stay empty, the error sound plays and the correct sound does not. It never looks at the points. If a change began charging or crediting points for a miss, nothing would fail. The fresh state starts at 200, and the hint button shows the player's points. After the miss, the same test can therefore require "200" on `use_hint_button` and 200 from `GameState.getInstance().getPoints()`. Before, only the sounds and rows were checked. Now both readings of the score are pinned as well.

The second gap is a drag that is never released. `aWordOfThePuzzleFillsItsRowAndScores` calls `TestSupport.drag(grid, TestSupport.tilesFor(grid, "лун"), false)` and checks that the word button reads "ЛУН". It then moves straight on to a released `find`. Nothing says that holding a full, correct word without lifting the finger must not fill its row or score. That is the difference between tracing and submitting, which is central to the screen.

For this I want a small helper beside `find`. It drags without releasing and returns nothing, because a pending word scores nothing yet. I keep it free of any idle. The existing case reads the word button right after the raw drag, with no idle, and the helper should behave the same way. Callers that need posted work to run can call `TestSupport.idle` themselves. I do not switch the existing case over to the helper. Its lines already say what they mean, and leaving them alone keeps the change to adding coverage.

The new unreleased-drag case traces "луна", the first word of the first puzzle in level 1, and reads the word button at once. It should show "ЛУНА" in upper case, as "лун" showed "ЛУН". Then it idles 200 ms, the same wait `find` gives a release, so that any handling the activity posts has had a chance to run. After that wait, `row(1, 4)` must still be empty and the correct sound must not have played. The points must still be 200, and no dialog may exist. With a released `find("луна")`, the same puzzle gives "луна" in the row and the correct sound. Without the release, all of those stay at their start values. That contrast is what the case pins.

The third gap is the hint cost. `aHintSpendsAPointAndRevealsTheNextLetter` checks that a single click turns 200 into 199. One click cannot tell "costs one point per hint" from "costs one point the first time". `hintsGoRoundTheWordsAndSkipFoundOnes` already shows that three clicks reveal л, then к, then у. A case that makes those three clicks and asserts 197 on the button and in `GameState` pins the cost per click. It also checks the revealed letters "лу" and "к", so that a click which charged without revealing would fail too.

The fourth gap is which position wins. `openedWithoutExtrasItRestoresTheSavedPosition` saves position (2, 1) and opens with no extras, expecting "СОЖНДДЕГЬ". The converse is never checked: a saved position must not override a puzzle the player picks from the menu. The new case saves the same (2, 1) and then opens with extras for level 1, position 0. It expects the first puzzle, "ЛУНОКАШКА", and the top label "№1", both of which the opening test already establishes for that puzzle. If the activity ever read the saved position first, the letters would come out as "СОЖНДДЕГЬ" and the case would fail.

I avoid asserting anything I cannot tie to a behaviour the other cases already show. I do not check the label for other levels, because its numbering for later levels is not pinned anywhere. I do not claim that a pending drag plays no error sound, since whether a partial trace makes any noise is not established. The checks stay on letters, rows, points, the correct sound and dialogs, which the existing cases already read in the same ways.

Beyond the new cases and the helper, only the header comment needs an update, so that it mentions the unreleased-drag helper alongside `find`. No existing assertion is loosened or dropped, and the existing helpers keep their signatures. The other cases run exactly as before.

@@ -4,7 +4,8 @@
  * puzzle and level. Each test resets the static state, opens the activity with an intent as the
  * menu would, and lets the main looper run posted work before it reads views. find works out the
  * expected score from the tiles before dragging, so the tests compare points without hard-coding
- * them. Saved solves are read back through TestSupport.solvedCount in the default set.
+ * them. Saved solves are read back through TestSupport.solvedCount in the default set. trace drags
+ * without releasing, for checks on a word that is still being traced.
  */
 package zalravik.words2grid.activity;
 
@@ -117,6 +118,14 @@
         return sum * multiplier;
     }
 
+    /**
+     * Drags across the word without releasing, so the word stays pending. It does not idle; callers
+     * that need posted work to run call TestSupport.idle themselves.
+     */
+    private void trace(String word) {
+        TestSupport.drag(grid, TestSupport.tilesFor(grid, word), false);
+    }
+
     private AlertDialog solveAndWaitForDialog(String... words) {
         for (String word : words) find(word);
         // The extra 700 ms gives the end-of-puzzle dialog time to appear. If none was shown,
@@ -155,6 +164,17 @@
     }
 
     @Test
+    public void extrasWinOverTheSavedPosition() {
+        // A puzzle picked from the menu must load even when another position is saved.
+        GameState.getInstance().saveLastProgress(2, 1);
+
+        open(1, 0);
+
+        assertEquals("ЛУНОКАШКА", letters());
+        assertEquals("№1", text(R.id.text_top_menu));
+    }
+
+    @Test
     public void aWordOfThePuzzleFillsItsRowAndScores() {
         open(1, 0);
 
@@ -183,6 +203,26 @@
         assertEquals("", row(1, 4) + row(9, 5));
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.error));
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.correct));
+        // A miss neither charges nor credits points: the fresh 200 stay on the button and in
+        // GameState.
+        assertEquals("200", text(R.id.use_hint_button));
+        assertEquals(200, GameState.getInstance().getPoints());
+    }
+
+    @Test
+    public void anUnreleasedWordFillsNothingAndScoresNothing() {
+        open(1, 0);
+
+        // The whole word is traced, but without a release it is only shown, not submitted.
+        trace("луна");
+        assertEquals("ЛУНА", text(R.id.wordButton));
+        // The same wait find gives a release, so any posted handling has run before the checks.
+        TestSupport.idle(200);
+
+        assertEquals("", row(1, 4));
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.correct));
+        assertEquals(200, GameState.getInstance().getPoints());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -209,6 +249,22 @@
         assertEquals("199", text(R.id.use_hint_button));
         assertEquals(199, GameState.getInstance().getPoints());
         assertEquals("л", row(1, 4));
+    }
+
+    @Test
+    public void eachHintCostsOnePoint() {
+        open(1, 0);
+        View hint = activity.findViewById(R.id.use_hint_button);
+
+        hint.performClick();
+        hint.performClick();
+        hint.performClick();
+
+        // Three hints cost three points, and each of them revealed a letter.
+        assertEquals("197", text(R.id.use_hint_button));
+        assertEquals(197, GameState.getInstance().getPoints());
+        assertEquals("лу", row(1, 4));
+        assertEquals("к", row(9, 5));
     }
 
     @Test
